The cloud icon lambda builds its two filled vectors inline, inside one long if/else in `invoke`. The cloud outline's path commands appear twice, once per branch, along with the builder setup, fill colour and caching steps. A comment even has to say the two outlines match. Any change to the outline, the viewport or the fill has to be made in two places, and the drawing decision is buried under about fifty lines of geometry.

Restructure the icon construction so each piece of geometry and setup is written once, and `invoke` only decides which icon to draw. The icons drawn, and when they are built and cached, must stay exactly as they are.

Today `invoke` does three jobs in one method body. It decides whether the group can be skipped. It picks one of two vectors and, if the vector is not cached yet, builds it from path commands. Then it draws the chosen vector at 16 dp. The building part takes up most of the method.

The two branches are nearly identical. Each creates a `Builder` with a name and the 24 by 24 size and viewport. Each creates a black `SolidColor` fill and a `PathBuilder` of capacity 10. Each emits the same nine cloud outline commands, from `moveTo(19.35F, 10.04F)` through the final `close()`. Each adds the path with `Builder.addPath` and stores the built vector in its static field.

The check-mark branch differs in only two ways. It adds a second closed subpath starting at `moveTo(10.0F, 17.0F)`, and it uses the name "Filled.CloudDone" instead of "Filled.Cloud".

That duplication is the weakness. The comment "The same outline as the plain cloud below" exists only because a reader cannot tell otherwise without comparing thirty-nine coordinates by eye. If someone adjusts a control point in one branch and misses the other, the two icons stop lining up. Swapping between them, which happens whenever `showAvailableOnly` differs between instances, would then visibly shift the cloud. Nothing in the current shape of the code guards against that.

My plan is to pull the construction out into private static helpers and leave `invoke` with a single line that chooses between them. There are four helpers:

- `appendCloudOutline(PathBuilder)` emits the shared outline once.
- `buildFilledIcon(String, PathBuilder)` owns the builder arguments, the black fill, `addPath` and `build`.
- `cloudIcon()` and `cloudDoneIcon()` each read their cached static field, build on a miss, store the result, and return the vector.

The check-mark subpath stays inside `cloudDoneIcon`, since only that icon uses it.

I keep the helpers static because none of them depends on `showAvailableOnly` or any other instance state. The cache fields they touch are static as well. The constructor and the package-private `showAvailableOnly` field stay as they are, so anything creating this lambda is unaffected.

I considered a simpler alternative the code seems to invite: build the shared outline first and then only append the check subpath when `showAvailableOnly` is set. That would merge the two cache lookups into tangled conditionals. Each icon has its own cache field and its own name, so one path through the code would have to switch on the flag three times. Separate per-icon helpers that share an outline function keep each icon's caching self-contained and readable.

The order of operations changes slightly. The `Builder` is now created after the path commands instead of before. The constructor arguments are the same literals, `addPath` still receives `path._nodes` and the black fill, and `build` still runs last. Creating the builder earlier or later has no observable effect on the resulting vector, because nothing is added to the builder until `addPath`.

The path itself receives exactly the same command sequence in the same order. For the check icon that is the nine outline commands followed by the eight check-mark commands. For the plain cloud it is just the nine. The capacity of 10 passed to `PathBuilder` is kept in both helpers.

The cache semantics carry over unchanged. Each helper reads its field into a local, builds only when it is null, assigns the new vector back to the same field, and returns the local. I keep the comment about path commands running only while the field is null, now next to the assignment inside `cloudDoneIcon`. The comment about the 24 by 24 default size and viewport moves onto the `Builder` construction in `buildFilledIcon`, where it still describes the line beneath it. The outline comment is reworded, since there is no longer a second copy "below" to refer to.

For a first example, take an instance with `showAvailableOnly` true, a changed mask of 0 and `CloudDoneKt._cloudDone` still null. Currently, 0 & 11 is 0, which is not 2, so the draw block runs. It builds a vector named "Filled.CloudDone" from seventeen path commands, caches it and draws it at 16 dp with flags 432 and 8. Under the new lines the skip check is the same, `cloudDoneIcon()` builds the same seventeen-command vector under the same name, stores it in the same field and returns it, and `IconKt.Icon` receives it with the same arguments. A second call finds the field set and draws without building, as before.

For a second example, take `showAvailableOnly` false, a changed mask of 2 and a composer that reports `getSkipping()` as true. The condition is false in both versions. Neither `cloudIcon()` nor the old inline code runs, `handled` stays false, and `skipToGroupEnd` is called. Skipping never touches the cache, so a skipped call still leaves `CloudKt._cloud` null if it was null before.

No other part of the file needs to change. The class comment still says each vector is built from path commands on first use and stored in a static field of the icon library, and that remains accurate. The `handled` flag, the skip comments and the `Icon` call with its missing content description are outside the scope of this restructuring and stay exactly as written. No new imports are needed: the helpers only use `Builder`, `PathBuilder`, `SolidColor`, `Color`, `ImageVector`, `CloudDoneKt` and `CloudKt`, all already imported.

A test should pin down that both icons keep their exact geometry. Compare the node list of `cloudIcon()` against the first nine nodes of `cloudDoneIcon()`; that equality is now guaranteed by construction rather than by copy. It should also check that the two names are "Filled.Cloud" and "Filled.CloudDone". Another useful check is that calling `invoke` twice with a non-skipping composer leaves the identical cached `ImageVector` instance in the static field. Finally, a skippable call should leave a null cache field null.

@@ -38,62 +38,8 @@
         // Masking with 11 keeps bits 0, 1 and 3; for example a mask of 2 gives 2 and allows
         // skipping, while 0 or 4 give values other than 2 and force drawing.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            ImageVector icon;
             // Each icon vector is built once and cached
-            if (this.showAvailableOnly) {
-                icon = CloudDoneKt._cloudDone;
-                if (icon == null) {
-                    // Named vector with a 24 by 24 default size and a 24 by 24 viewport.
-                    Builder builder = new Builder("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(10);
-                    // The same outline as the plain cloud below, followed by a second closed
-                    // subpath that the plain cloud does not have.
-                    path.moveTo(19.35F, 10.04F);
-                    path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                    path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                    path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                    path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                    path.horizontalLineToRelative(13.0F);
-                    path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                    path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                    path.close();
-                    path.moveTo(10.0F, 17.0F);
-                    path.lineToRelative(-3.5F, -3.5F);
-                    path.lineToRelative(1.41F, -1.41F);
-                    path.lineTo(10.0F, 14.17F);
-                    path.lineTo(15.18F, 9.0F);
-                    path.lineToRelative(1.41F, 1.41F);
-                    path.lineTo(10.0F, 17.0F);
-                    path.close();
-                    Builder.addPath(builder, path._nodes, fill);
-                    icon = builder.build();
-                    // Because of this caching, the path commands run only while the field is still
-                    // null.
-                    CloudDoneKt._cloudDone = icon;
-                }
-            } else {
-                icon = CloudKt._cloud;
-                if (icon == null) {
-                    Builder builder = new Builder("Filled.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-
-                    SolidColor fill = new SolidColor(Color.Black);
-                    PathBuilder path = new PathBuilder(10);
-                    path.moveTo(19.35F, 10.04F);
-                    path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                    path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                    path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                    path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                    path.horizontalLineToRelative(13.0F);
-                    path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                    path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                    path.close();
-                    Builder.addPath(builder, path._nodes, fill);
-                    icon = builder.build();
-                    CloudKt._cloud = icon;
-                }
-            }
+            ImageVector icon = this.showAvailableOnly ? cloudDoneIcon() : cloudIcon();
 
             // No content description is passed, so accessibility services get no label for the
             // icon.
@@ -109,4 +55,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached cloud-with-check vector, building it on first use.
+     */
+    private static ImageVector cloudDoneIcon() {
+        ImageVector icon = CloudDoneKt._cloudDone;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(10);
+            // The shared cloud outline, followed by a second closed subpath that the plain
+            // cloud does not have.
+            appendCloudOutline(path);
+            path.moveTo(10.0F, 17.0F);
+            path.lineToRelative(-3.5F, -3.5F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(10.0F, 14.17F);
+            path.lineTo(15.18F, 9.0F);
+            path.lineToRelative(1.41F, 1.41F);
+            path.lineTo(10.0F, 17.0F);
+            path.close();
+            icon = buildFilledIcon("Filled.CloudDone", path);
+            // Because of this caching, the path commands run only while the field is still
+            // null.
+            CloudDoneKt._cloudDone = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the cached plain cloud vector, building it on first use.
+     */
+    private static ImageVector cloudIcon() {
+        ImageVector icon = CloudKt._cloud;
+        if (icon == null) {
+            PathBuilder path = new PathBuilder(10);
+            appendCloudOutline(path);
+            icon = buildFilledIcon("Filled.Cloud", path);
+            CloudKt._cloud = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the closed cloud outline that both icons share.
+     */
+    private static void appendCloudOutline(PathBuilder path) {
+        path.moveTo(19.35F, 10.04F);
+        path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.curveTo(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.horizontalLineToRelative(13.0F);
+        path.curveToRelative(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.close();
+    }
+
+    /**
+     * Builds a named, black-filled vector from the given path.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        // Named vector with a 24 by 24 default size and a 24 by 24 viewport.
+        Builder builder = new Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+
+        SolidColor fill = new SolidColor(Color.Black);
+        Builder.addPath(builder, path._nodes, fill);
+        return builder.build();
+    }
 }
